Add an optional confirmation step after taking or picking a photo on the choose-image screen

As soon as a photo is taken or picked, the screen returns it and closes, so the user never sees the result before it goes back to the document list. A blurry or wrong picture can only be fixed by opening the item again. Callers should be able to ask for a review step through an intent extra. With it, the new photo stays on screen, the user can retake or re-pick it, and it is returned only when the title bar's "完成" button is tapped. Callers that do not ask for it must see no change.

Today `onPhotoReady` does everything in one step. It puts the bitmap into `imageView`, logs, builds an intent with "filePath" and "imgFile", sets `RESULT_OK` and calls `finish()`. The user gets no chance to look at the picture. The preview line is nearly pointless, because the activity closes right after it. The "完成" button in the title bar does something else. It returns `imageUri`, `filePath` and `imageFile` as they stand. From the lines around it, `imageUri` and `imageFile` are never assigned in this class, and `filePath` only holds whatever the caller passed in. So the button can confirm the old state but never a new capture.

The wanted behaviour is an opt-in review mode. The screen already reads string flags from its intent. The "photo" extra compared against "1" hides the gallery button. I will follow the same pattern: a "confirm" extra equal to "1" turns on the review step, and anything else, including a missing extra, keeps the current immediate return. That keeps PapersActivity, which starts this screen with `startActivityForResult` and a bundle, working exactly as it does now unless it starts passing the new extra.

In review mode, `onPhotoReady` should not finish. It should remember the file in a new field holding the unconfirmed photo and show the picture. It should also relabel the two buttons so the user knows that pressing them again replaces the photo. Then the right title button needs one new branch: if a photo is waiting, return it; otherwise run the existing code unchanged. I will move the result building and finishing from `onPhotoReady` into a small private helper. The immediate path and the confirmed path then produce exactly the same intent.

I considered reusing the existing fields instead: setting `imageFile` and `filePath` from the new photo and letting the present right-button code return them. That would return the path under the key "filepath", while an immediate capture returns it under "filePath". A caller would then have to know which mode produced the result. The file's own comment already warns about this key mismatch. Returning a confirmed photo through the same helper as an immediate one avoids making it worse. It also leaves the no-capture behaviour of the right button exactly as it is. So I will not touch `filePath` or `imageFile` for the new photo. The pending file lives in its own field.

The bitmap handed to `onPhotoReady` may be null; the current code already checks for that before showing it. In review mode a null bitmap is a real problem: the screen stays open, and it would keep showing the sample drawable or the earlier saved photo, which would be misleading. So when the bitmap is null I will decode the file's path with `BitmapFactory.decodeFile`, which `initListener` already uses for saved paths. I will only set the image if decoding produced something. If decoding also fails, the old image stays visible. The file itself is still what gets returned on confirmation, which is no worse than the immediate path, where a null bitmap is simply not shown either.

Retaking needs no special handling. `onClick` still calls `setFileName` with the "itemId" extra before `takePhoto` or `pickFromGallery`. The next `onPhotoReady` just overwrites the pending field, so the last photo taken is the one confirmed. The button labels are set to "重新拍照" and "重新选择" after the first photo arrives. When the gallery button is hidden by the "photo" extra, changing its text has no visible effect, which is harmless.

If the user presses back in review mode, no result has been set, so the caller probably gets a cancelled result and keeps its previous state. That matches what happens today when the user backs out without taking a photo. The captured file may still exist on disk under the name set from the item id. That already happens whenever a photo is taken and the caller ignores it, so I leave it alone.

Take an example with "itemId" "11" and no "filePath" extra. The screen shows `drawableIds[3]`, as the lookup comment describes. Without "confirm", taking a photo that lands at some path P behaves as it does now. The image view briefly shows the bitmap, the activity finishes, and the result holds "filePath" = P and "imgFile" = the file. With "confirm" set to "1", the same capture leaves the activity open, with the new bitmap in `imageView` and the buttons relabelled. Tapping "完成" then finishes with "filePath" = P and "imgFile" = the file, the same extras as the immediate case.

Now the same review-mode screen, opened with a saved "filePath" extra Q, where the user taps "完成" without taking anything. No photo is pending, so the existing code runs. The result is "uri" = null, "filepath" = Q, "imgFile" = null, exactly as today. Only a pending photo changes what the right button returns.

Some comments become false and need mending. The header comment says `onPhotoReady` returns the path and file and finishes, which is now true only without review mode. The right-button comment says it returns the fields "without a new capture". That is still true for its fallback branch but needs to sit below the new pending-photo branch. The key-mismatch comment in `onPhotoReady` also needs rewording: a confirmed photo from the right button now uses "filePath", and only the fallback uses "filepath". I will keep the `Log.d` call in `onPhotoReady` as it is. Logging is not part of this task, even though it prints the field rather than the new file's path.

I cannot tell whether `ABPhotoActivity` restores state across a configuration change. If it recreates this activity and calls `initListener` again, a pending photo would probably be lost and the user would have to retake it. This is worth checking later, but it is the same kind of loss the screen has today for a capture in progress, so I will not add state saving here.

A test should pin down three things. Without the "confirm" extra, `onPhotoReady` must finish with the same two extras as before. With "confirm" = "1", `onPhotoReady` must not finish, and a following right-button tap must finish with "filePath" and "imgFile" for the latest file, where two photos in a row return only the second. In review mode with no photo taken, the right button must still return "uri", "filepath" and "imgFile" with their current values.

@@ -3,7 +3,9 @@
  * gallery through the ABPhotoActivity base, then returns the result to the caller. initListener
  * reads the intent extras, chooses between a previously saved file and a sample drawable, and
  * wires up the buttons. Each capture first sets the file name from the "itemId" extra.
- * onPhotoReady then returns the file path and the File as an OK result and finishes.
+ * onPhotoReady then returns the file path and the File as an OK result and finishes, unless the
+ * caller passes the "confirm" extra as "1": the new photo is then shown for review, the buttons
+ * retake or re-pick it, and it is returned only when the right title button is tapped.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -47,6 +49,13 @@
             R.drawable.yyzz, R.drawable.mtz, R.drawable.dnz, R.drawable.htyz};
     private int[] itemIds = {9,10,8,11,12,13,14,16}; //与drawableIds一一对应的条目id
     private int itemId;
+    /**
+     * True when the caller passes the "confirm" extra as "1": a new photo is previewed here and
+     * only returned once the user taps the right title button; otherwise it is returned at once.
+     */
+    private boolean confirmBeforeReturn;
+    /** Photo taken or picked in confirm mode that the user has not confirmed yet. */
+    private File pendingFile;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,8 @@
         if("1".equals(intent.getStringExtra("photo"))) {
             pictureButton.setVisibility(View.GONE);
         }
+        // When the "confirm" extra is "1" a new photo waits for the right button before returning.
+        confirmBeforeReturn = "1".equals(intent.getStringExtra("confirm"));
 
         titleBar.setTiteTextView(intent.getStringExtra("tipName"));
         remarkText.setText(intent.getStringExtra("remark"));
@@ -95,8 +106,14 @@
         titleBar.setRightOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Returns the current uri, path and file fields as they stand, without a new
-                // capture.
+                // A photo waiting for confirmation is returned exactly as an immediate capture
+                // would return it.
+                if (pendingFile != null) {
+                    returnPhoto(pendingFile);
+                    return;
+                }
+                // Otherwise returns the current uri, path and file fields as they stand, without
+                // a new capture.
                 Intent intent = new Intent();
                 intent.putExtra("uri", imageUri);
                 intent.putExtra("filepath", filePath);
@@ -131,9 +148,33 @@
             imageView.setImageBitmap(bitmap);
         }
         Log.d("filePath", "相册读取路径：" + filePath);
+        if (confirmBeforeReturn) {
+            showPendingPhoto(file, bitmap);
+            return;
+        }
+        returnPhoto(file);
+    }
+
+    /**
+     * Keeps the new photo on screen until the user confirms it. A later capture replaces it.
+     */
+    private void showPendingPhoto(File file, Bitmap bitmap) {
+        pendingFile = file;
+        if (bitmap == null) {
+            // Without a bitmap the sample or earlier photo would stay visible, so read the file.
+            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            }
+        }
+        patButton.setText("重新拍照");
+        pictureButton.setText("重新选择");
+    }
+
+    private void returnPhoto(File file) {
         Intent intent = new Intent();
-        // This result uses the key "filePath" while the right-button result uses "filepath", so a
-        // caller must read the key of whichever path produced the result.
+        // This result uses the key "filePath" while the right-button result without a pending
+        // photo uses "filepath", so a caller must read the key of whichever path produced it.
         intent.putExtra("filePath", file.getPath());
         intent.putExtra("imgFile",file);
         setResult(Activity.RESULT_OK, intent);
